The "我的关注" screen always opens on its first tab. Code that wants to send the user straight to the second list has no way to ask for it. Let whoever starts the screen choose the tab it opens on. Starting it without a choice, or with a value that matches no tab, must still open the first tab. The highlighted tab must always match the page on display, from the first frame and also after the activity is recreated. Today the highlight changes only on a tap, so a page shown any other way would sit under the wrong tab.

The opening page is hard coded. The pager setup ends with viewPager.setCurrentItem(0), and nothing near it reads the launching intent. Whatever a caller puts in that intent, the screen starts on the first page. A shortcut or message that concerns the second list can only drop the user on the first one and leave them to tap across.

Changing the number passed to setCurrentItem is not enough, because the highlight is not tied to the page. The comment beside that call says no tab colour is set there and the first highlight comes from the layout. The only highlighting in view is in the two tab cases of onClick, each of which moves the pager, calls defaultColor and then colours its own text and underline with tv_yzm. The comment there admits that the highlight matches the page only when pages change through those taps.

So if I only read a tab from the intent and handed 1 to setCurrentItem, the second fragment would appear while the layout's highlight stayed on the first tab. The user would see one list under the other list's name until they tapped something. The opening tab and the highlight therefore have to be solved together.

The same gap probably shows already on recreation. ViewPager saves its current item with the view state and puts it back after the activity is rebuilt. Take a user on the second tab who rotates the device: setup runs setCurrentItem(0), the pager then restores item 1, and no tap has happened, so the colours remain those of the layout. The page is the second and the highlight is the first. An opening tab chosen by the caller makes such mismatches easier to reach, so the cure should cover both.

For the caller's side I want a static newIntent that takes a context and a tab, with two public constants, TAB_XS as 0 and TAB_ZS as 1. The extra's key stays private, so callers cannot misspell it and the class stays free to change it. MeFragment starts this screen with a plain new Intent(context, MeFollowActivity.class), and that must keep working. It does, because the lookup of a missing extra falls back to TAB_XS.

The constants also replace the bare 0 and 1 in the fragments array and in the click handler. The file relies on the array order matching the tab order, and until now only a comment ties the two together. With the names used as indexes, the array, the clicks and the intent all speak of the same positions.

For the highlight I considered keeping the colouring in onClick and repeating it once more during setup. That would be a third copy of the same lines, and it would still miss the restored page. Overriding the activity's restore callback would deal with that one case but leave the colouring spread around. A page change listener on the pager is a better fit, because the pager is what knows which page is current.

With a listener in place, the click cases shrink to moving the pager. One private method, highlightTab, calls defaultColor first and then colours the text and underline of the tab it is given. The order matters for the reason the old comment states: defaultColor sets both tabs to font_gray with a transparent underline, so running it last would wipe the highlight. defaultColor itself is public, so I leave its name and behaviour alone.

One detail of ViewPager shapes the setup. It reports a selection only when the item actually changes. A new pager is already at item 0, so asking for 0 reports nothing, and a listener alone would leave the opening highlight to the layout. I therefore call highlightTab once, explicitly, after the first setCurrentItem. When the opening tab is the second, the listener fires as well and the colours are set twice to the same values, which is harmless.

That explicit call means the opening colours now come from code even for the first tab. They are the colours a tap on that tab gives today. The layout probably declares the same ones, since the old comment relies on it for the first highlight, but that is worth checking in the layout file. If it differs slightly, the screen will open looking as it does after a tap.

Some values make this concrete. With an intent built for TAB_ZS, the present code ignores the extra, shows item 0 and keeps the layout's highlight. Afterwards the extra reads as 1, the pager moves to item 1, the first tab turns font_gray with a transparent underline, and the second gets tv_yzm on both text and underline. With a plain intent the lookup gives 0, and the first page opens under a highlighted first tab.

An extra such as 7 needs a decision. ViewPager would clamp it to the last page, so a nonsense value would land on the second list while highlightTab, given 7, would colour the first tab. I would rather settle the value before either of them sees it: only TAB_ZS selects the second tab, and anything else means the first. That matches what happens when nobody asks for a tab, and the pager and the colours always receive the same number.

Recreation also needs thought, because the launching intent survives it. Suppose the screen was opened on the second tab, the user tapped the first, and then the device rotated. Setup reads the extra again and picks item 1, then the pager restores item 0. That is a change, so the listener runs and colours the first tab. The user's last choice wins over the original request, provided the listener is registered before the restore, and it is, since it is added during setup. Tapping the tab that is already open reports nothing, but its colours are already right.

Tests should pin down the plain intent, the TAB_ZS intent and one out of range value, checking both viewPager.getCurrentItem() and the tab text colours each time. A further case should open on the second tab, tap the first, recreate the activity and expect page 0 with the first tab highlighted. The reverse, a plain start followed by a tap on the second tab and a recreation, guards the mismatch that exists today. Plain taps in both directions deserve a colour check too, since their highlight now arrives through the listener and no longer from the click itself.

@@ -1,14 +1,18 @@
 /*
  * Shows two fragment pages in a ViewPagerSlide and switches between them only through two
  * clickable tab headers. getLayout names the layout, and initEvent sets the title, makes this
- * activity the click listener for the back button and both tabs, then builds the pager. A tab
- * click moves the pager to that tab's index, resets both tabs through defaultColor, then
- * highlights the chosen tab's text and underline. The order of the fragments array must match the
- * tab order.
+ * activity the click listener for the back button and both tabs, then builds the pager. The
+ * launching intent may name the tab to open on; without one the first tab opens. A tab click only
+ * moves the pager, and the page change listener then resets both tabs through defaultColor and
+ * highlights the text and underline of the tab for that page. The fragments array is indexed by
+ * the TAB_ constants.
  */
 package com.valroro.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,30 @@
  */
 
 public class MeFollowActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 第一个选项卡的下标
+     */
+    public static final int TAB_XS = 0;
+    /**
+     * 第二个选项卡的下标
+     */
+    public static final int TAB_ZS = 1;
+    /**
+     * Intent 中保存初始选项卡的键
+     */
+    private static final String EXTRA_TAB = "me_follow_tab";
+
+    /**
+     * 创建打开指定选项卡的 Intent
+     *
+     * @param tab TAB_XS 或 TAB_ZS，其他值按 TAB_XS 处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * 顶部标题 TextView
      */
@@ -105,23 +133,32 @@
                 this.finish();
                 break;
             case R.id.rl_activity_me_follow_xs:
-                // Tab colours change only in these cases and nothing listens for page changes, so
-                // the highlight matches the page only when pages change through these taps.
-                viewPager.setCurrentItem(0);
-                // defaultColor must run before the highlight lines because it sets both tabs to
-                // font_gray with a transparent underline. Example: tapping the second tab selects
-                // item 1, greys both tabs, then colours the second tab's text and underline
-                // tv_yzm.
-                defaultColor();
-                tv_activity_me_follow_xs.setTextColor(getResources().getColor(R.color.tv_yzm));
-                v_activity_me_follow_xs.setBackgroundColor(getResources().getColor(R.color.tv_yzm));
+                // Only moves the pager; the page change listener added in initViewPager colours
+                // the tabs.
+                viewPager.setCurrentItem(TAB_XS);
                 break;
             case R.id.rl_activity_me_follow_zs:
-                viewPager.setCurrentItem(1);
-                defaultColor();
-                tv_activity_me_follow_zs.setTextColor(getResources().getColor(R.color.tv_yzm));
-                v_activity_me_follow_zs.setBackgroundColor(getResources().getColor(R.color.tv_yzm));
+                viewPager.setCurrentItem(TAB_ZS);
                 break;
+        }
+    }
+
+    /**
+     * 高亮指定的选项卡
+     *
+     * @param tab TAB_XS 或 TAB_ZS
+     */
+    private void highlightTab(int tab) {
+        // defaultColor must run first because it sets both tabs to font_gray with a transparent
+        // underline, which would wipe the highlight.
+        defaultColor();
+        int color = getResources().getColor(R.color.tv_yzm);
+        if (tab == TAB_ZS) {
+            tv_activity_me_follow_zs.setTextColor(color);
+            v_activity_me_follow_zs.setBackgroundColor(color);
+        } else {
+            tv_activity_me_follow_xs.setTextColor(color);
+            v_activity_me_follow_xs.setBackgroundColor(color);
         }
     }
 
@@ -138,14 +175,21 @@
     }
 
     /**
+     * 获取启动时要显示的选项卡，未指定或无效时为第一个
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XS);
+        return tab == TAB_ZS ? TAB_ZS : TAB_XS;
+    }
+
+    /**
      * 添加ViewPager
      */
     private void initViewPager() {
-        // Index 0 holds the first tab's fragment and index 1 the second's, matching the
-        // setCurrentItem values used in onClick.
+        // Indexed by the same constants that onClick and initialTab pass to setCurrentItem.
         fragments = new Fragment[2];
-        fragments[0] = MeFollowXsFragment.newInstance();
-        fragments[1] = MeFollowZsFragment.newInstance();
+        fragments[TAB_XS] = MeFollowXsFragment.newInstance();
+        fragments[TAB_ZS] = MeFollowZsFragment.newInstance();
         /**
          * 设置是否开启页面切换时的滑动效果
          */
@@ -159,8 +203,18 @@
         // one, neither fragment is torn down on a switch.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // Starts on the first page. No tab colour is set here, so the first highlight comes from
-        // the layout.
-        viewPager.setCurrentItem(0);
+        // Keeps the highlight on the shown page however the page changes, including when the
+        // pager restores its saved page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        int tab = initialTab();
+        viewPager.setCurrentItem(tab);
+        // The pager reports nothing when asked for the page it is already on, so the first
+        // highlight is set here.
+        highlightTab(tab);
     }
 }
